The tests that control the zone and the stored subscribe flag only look at the Android-GMT topic. A start that stopped subscribing androidNew once the flag is stored could go unnoticed. Cover androidNew for both flag values, and check that no surplus offset topic appears.

`gmtTopicFor` already does the hard part of isolating a start. It writes the stored flag with `commit`, sets the default zone, unsubscribes every topic and then calls `startSplash`. It then reduces the result to the first topic beginning with `Android-GMT`, so every other topic is dropped. `androidNew` should be subscribed on every start, whatever the flag says, but a caller of this helper gets no sign of whether it was.

The flag is the risky input. If someone moved the `androidNew` subscription inside the branch that the flag guards, a start with the flag set to true would subscribe nothing, and `gmtTopicFor` would still return null, which is the correct answer for the offset topic. A start that runs without clearing topics first would not expose this either, because `androidNew` could be left over from an earlier start.

I split the helper so that `topicsAfterStart` does the setup and returns all topics as a set, while `gmtTopicFor` keeps its signature and picks the offset topic from that set. I could assert `androidNew` inside `gmtTopicFor` instead, but then a rounding test would fail for a reason unrelated to rounding. A separate test names the broken rule directly. The opening comment credits `gmtTopicFor` with the setup, so it has to change too.

For Europe/Berlin with the flag false, `gmtTopicFor` gives `Android-GMT1` both before and after the split. The new test also requires `androidNew` and exactly one offset topic, so an extra one that `firstOrNull` would hide now fails. With the flag true, `gmtTopicFor` gives null, and the new test expects `androidNew` with an offset count of 0. I do not compare the whole set, because the splash may subscribe other topics that this rule does not cover. The assertion messages include the flag, so a failure shows which of the two starts broke.

@@ -3,10 +3,10 @@
  * screen or the main shell, subscribes Firebase topics and records its state in PersonStore's
  * prefs. startSplash builds the splash, moves the paused main looper 1100 ms ahead and returns the
  * intent it started. The first test follows that intent through login's Skip to MainActivity, then
- * starts again and lands straight in the main shell. gmtTopicFor sets the stored subscribe flag
- * and the default time zone and clears every topic before starting the splash, so it can report
- * the Android-GMT topic that start added. TimeZone.setDefault changes the JVM-wide zone, so it is
- * restored after each test.
+ * starts again and lands straight in the main shell. topicsAfterStart sets the stored subscribe
+ * flag and the default time zone and clears every topic before starting the splash, so it returns
+ * only the topics that start added; gmtTopicFor picks the Android-GMT one from them.
+ * TimeZone.setDefault changes the JVM-wide zone, so it is restored after each test.
  */
 package com.zennevik.minovan
 
@@ -77,15 +77,29 @@
         assertEquals(MainActivity::class.java.name, startSplash().component!!.className)
     }
 
-    private fun gmtTopicFor(zone: String, storedFlag: Boolean = false): String? {
+    private fun gmtTopicFor(zone: String, storedFlag: Boolean = false): String? =
+        topicsAfterStart(zone, storedFlag).firstOrNull { it.startsWith("Android-GMT") }
+
+    private fun topicsAfterStart(zone: String, storedFlag: Boolean): Set<String> {
         val store = PersonStore.getInstance()
         // commit writes synchronously, so the splash reads the flag that was just set.
         store.prefs.edit().putBoolean(store.firebaseTopicSubscribeKey, storedFlag).commit()
         TimeZone.setDefault(TimeZone.getTimeZone(zone))
-        // Clearing every topic first means the topic found below can only come from this start.
+        // Clearing every topic first means the topics returned can only come from this start.
         FirebaseMessaging.subscribedTopics().forEach { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
         startSplash()
-        return FirebaseMessaging.subscribedTopics().firstOrNull { it.startsWith("Android-GMT") }
+        return FirebaseMessaging.subscribedTopics().toSet()
+    }
+
+    @Test
+    fun everyStartSubscribesAndroidNewWhateverTheStoredFlag() {
+        for (storedFlag in listOf(false, true)) {
+            val topics = topicsAfterStart("Europe/Berlin", storedFlag)
+            assertTrue("androidNew with stored flag $storedFlag", "androidNew" in topics)
+            // Only a start without the stored flag asks for an offset topic, and for just one.
+            val offsetTopics = topics.count { it.startsWith("Android-GMT") }
+            assertEquals("offset topics with stored flag $storedFlag", if (storedFlag) 0 else 1, offsetTopics)
+        }
     }
 
     @Test
